Summoned Puffer Spine fish blink out of the world with no cue when their time runs out, their target or owner is lost, or the per-owner cap pushes them out. Give each such disappearance a small visible puff, so players can tell the fish was dismissed.

In tickPuffers, once now reaches puffer.endTime(), or the target or owner fails m_6084_, or the owner is in another level, the fish gets a bare m_146870_ and its entry leaves the list. trimPuffers does the same to an owner's fish when room is needed for a new one, provided m_213877_ is false. Neither path sends anything to players, so a fish that was chasing something is simply gone, and that looks more like a glitch than an effect ending.

I want both paths to share one small helper, dismissPuffer, that sends a particle burst at the fish's position and then removes it. Putting particles separately into each path would let the two drift apart. The helper has to read the position and send the burst before calling m_146870_, while the fish is still in place. I keep it to particles and leave sound out: fish summoned by one hit probably expire on the same tick, and several overlapping sounds would be harsh.

The helper carries the m_213877_ check itself, so trimPuffers can call it unconditionally and still drop the list entry for a fish that is already gone. In the expiry path that check is redundant but harmless. Fish cleared because their level unloads should stay silent, since there is probably nobody left there to see a puff; that handler is separate and needs no change.

Take a fish with endTime 1100. At now 1099, with target and owner still valid, nothing is dismissed under either version. At now 1100 the present code removes it silently; the new code first sends 10 particles centred 0.2 above the fish's m_20186_ value, then removes it. A fish trimmed for the cap gets the same burst, while a trimmed entry whose fish already reports m_213877_ gets none. A test should pin down that the fish is gone and unlisted in each case, and that only a fish still present produces particles.

@@ -419,7 +419,7 @@
             // On expiry, or when the target or owner is lost, the fish is removed from the world
             // as well as from the list.
             if (now >= puffer.endTime() || !puffer.target().m_6084_() || !puffer.owner().m_6084_() || puffer.owner().m_9236_() != puffer.level()) {
-                fish.m_146870_();
+                dismissPuffer(puffer);
                 iterator.remove();
                 continue;
             }
@@ -452,6 +452,18 @@
                 puffer.level().m_5594_(null, fish.m_20183_(), SoundEvents.f_12295_, SoundSource.HOSTILE, .7f, 1f);
             }
         }
+    }
+
+    /**
+     * Takes a summoned fish out of the world with a small puff, so players can see that it was
+     * dismissed; a fish that is already gone gets no puff. The caller drops the list entry.
+     */
+    private static void dismissPuffer(HuntingPuffer puffer) {
+        Pufferfish fish = puffer.fish();
+        if (fish.m_213877_()) return;
+        // The puff is sent first, while the fish still stands at its last position.
+        puffer.level().m_8767_(ParticleTypes.f_123759_, fish.m_20185_(), fish.m_20186_() + .2, fish.m_20189_(), 10, .2, .2, .2, .03);
+        fish.m_146870_();
     }
 
     /**
@@ -570,7 +582,7 @@
             while (iterator.hasNext()) {
                 HuntingPuffer puffer = iterator.next();
                 if (puffer.owner() == owner) {
-                    if (!puffer.fish().m_213877_()) puffer.fish().m_146870_();
+                    dismissPuffer(puffer);
                     iterator.remove();
                     break;
                 }
